A keyword search on the moral-education appraisal screen only ever shows the first 60 matching students. A broad keyword can match more than that, and the rest cannot be reached or even noticed. Scrolling to the end of the results, in the list or the grid, should bring in the next 60 until the matches run out. If a further batch fails to load, the students already shown must stay and the user must be able to try again. Answers to an earlier search must never mix into the results of a newer one.

The student search asks for a limit of "60" and sends pageIndex as pageIdx. The field starts at 1 and nothing in the search path ever moves it, so every request is for page one. The response handler even stores the server's total in totalStudents, yet nothing acts on it. The screen is half prepared for paging and never does it.

The consequence is easy to put in numbers. Suppose a keyword matches 150 students in the loaded classes. Today the request returns at most 60 rows, those go into displayedStudents, and the other 90 stay out of reach unless the user thinks of a narrower keyword. Nothing on screen says that anything is missing, so a teacher may well conclude that the student is not there.

The natural trigger is the scroll position. Both studentListView and studentGridView are AbsListView subclasses showing the same list, so one listener can serve both. I react when scrolling comes to rest with the last row visible, rather than on every onScroll call. onScroll also fires during layout and when a listener is attached, so a request could start without any gesture from the user. An empty view also satisfies the last-row comparison, since both sides are then -1, so the method that loads more needs its own guards.

Next comes the question of when to stop. The stored total looks tempting, but the code does not establish whether it counts rows or something else, and a missing field would probably read as 0. I prefer a rule that rests only on what the screen asks for: a page holding exactly 60 rows may be followed by another, and any other size ends the search. With 150 matches the pages hold 60, 60 and 30, and the third one stops it.

That rule has one cost. With exactly 120 matches the second page is full, so one more request goes out and comes back with no rows. The list does not change, and the flag for further pages turns false. One wasted call in that rare case is better than trusting a number whose meaning is unsure. The rule does assume that the server honours the limit of 60; if it caps pages lower, paging would end early, and that still has to be checked against the real service.

Appending to a list that is already on screen needs care. At present the network callback adds each student straight to displayedStudents, and the adapters are told only later, when message 3 is handled. A ListView that lays itself out between those two moments finds an item count it was not told about and throws. For a first page the rows arrive while the results are probably still hidden, but a second page arrives under the user's finger. So the callback should only collect rows, and message 3 should append them and notify both adapters in the same pass.

Collecting first also settles partial failures. If reading the table throws halfway through, today the rows handled so far have already entered both lists. With collected rows the failure message appends nothing, so asking for the same page again cannot produce duplicates.

Paging also makes an existing weakness worse: nothing ties an answer to the search that asked for it. The lists are cleared when a search starts, but a slow answer to an earlier search still adds its rows afterwards. If the user searches "2023" and then "A01" before the first answer arrives, the rows of both end up in one list today. I give each search a number, store it with every page, and let the handler ignore a page whose number is no longer current. In the same example the "2023" rows are then dropped, whichever answer comes first.

Failures must carry that number too, otherwise an old search that times out would bring the grade tree back over the newer results. They also need the page number, because the right reaction differs. Message 102 restores the grade tree today, which is correct when a first page fails and there is nothing to show. For page two it would hide 60 perfectly good rows, so there the handler should only toast the reason. pageIndex moves forward only when a page has arrived, so the next scroll to the end asks for the failed page again.

A message has only one object slot, and both outcomes now need a text, a search number, a page number and, on success, the rows. I considered using the integer arguments of Message for the numbers, but message 3 would still need the slot for rows and text together. One small holder used by both outcomes is easier to read, and a single helper that posts it replaces four near-identical blocks that fill in a Message by hand.

I keep loadStudents(String) as the public way to start a search, with the same signature. It records the keyword, raises the search number and requests page one; the request code moves into a private method that also takes a page number. Remembering the keyword matters because the user may type something else into searchEdit without submitting it, and page two has to continue the search that is on screen. The wire format stays as it is: limit is still the string "60" and pageIdx is still a number.

Two details concern what the user sees. The server's msg text is toasted after every successful search, and I leave that for the first page, but repeating it for each further page would be noise, so later pages arrive silently. Later pages also leave the visibility of the tree and the results alone, so a late page cannot hide whatever the user has gone back to. The loading dialog appears for each page just as it does for a search, and a separate flag blocks a second request for the same page if the dialog is closed early.

Two limits remain. The handler dismisses the loading dialog at the top of every message, so an ignored old answer can still close the dialog of the newer search; that happens today as well and does not affect the results. The class filter is also rebuilt for each page from the loaded grades, so the pages line up only while those grades stay the same, which is probably always the case once the tree has loaded.

Tests should pin the page arithmetic first: 150 matches lead to pages 1, 2 and 3 and then no further request, while 120 matches end after an empty third page. A failing page two should leave 60 rows visible, and the next scroll to the end should ask for page 2 again. A failing page one should still bring back the grade tree. Finally, two overlapping searches answered in either order should leave only the rows of the second.

@@ -6,7 +6,8 @@
  * success posts message 2 to prune and expand the tree. Network callbacks touch the UI only
  * through messageHandler, and the message code picks the update. The grades list is shared by the
  * grade adapter, the class loader and the student search, which sends the loaded class ids as its
- * filter.
+ * filter. Student results come in pages: scrolling to the end of them fetches the next page of the
+ * same search.
  */
 package xzd.xiaozhida.com.Activity.StudentManage.MoralEducationAppraisal;
 
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -106,7 +108,7 @@
     GridView studentGridView;
     StudentRosterGridAdapter studentGridAdapter;
     /**
-     * Gets the same Student objects as displayedStudents, appended in parallel by loadStudents and
+     * Gets the same Student objects as displayedStudents, appended in parallel by message 3 and
      * cleared together with it in filterStudents.
      */
     List<Student> allStudents = new ArrayList<>();
@@ -120,9 +122,31 @@
      */
     int totalStudents;
     /**
-     * Sent as pageIdx in loadStudents; it starts at 1.
+     * Number of the last page that arrived for the current search; the next one to request is one
+     * higher. It moves only when a page arrives, so a failed page is requested again.
      */
     int pageIndex = 1;
+    /**
+     * Rows requested per page. A page with exactly this many rows may be followed by another.
+     */
+    private static final int STUDENT_PAGE_SIZE = 60;
+    /**
+     * Keyword of the current search. Later pages use it rather than the text in searchEdit, which
+     * may have been changed since.
+     */
+    private String searchKey;
+    /**
+     * Raised by every new search, so that answers to an earlier one can be recognised and ignored.
+     */
+    private int searchId;
+    /**
+     * True while a page of the current search is on its way.
+     */
+    private boolean studentsLoading;
+    /**
+     * True when the last page of the current search was full.
+     */
+    private boolean moreStudents;
     /**
      * Kept in a field so the positive and negative button handlers can cancel the dialog they
      * belong to.
@@ -141,6 +165,7 @@
             super.handleMessage(msg);
             if (loadingDialog.isShowing()) loadingDialog.dismiss();
             Toast toast;
+            StudentPage page;
             switch (msg.what) {
                 case 0:
                     // Message 0 means grades have arrived; classes are fetched only now because
@@ -174,24 +199,43 @@
                     toast = Toast.makeText(MoralEducationAppraisalAct.this, (String) msg.obj, Toast.LENGTH_SHORT);
                     toast.show();
                     break;
-                // Message 102 comes from a failed student search; it brings back the grade tree
-                // before showing the error text.
+                // Message 102 is a failed page of a student search. A failed first page brings
+                // back the grade tree before the error text is shown; a failed later page keeps
+                // the rows already on screen.
                 case 102:
-                    gradeListView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
+                    page = (StudentPage) msg.obj;
+                    // The answer belongs to a search that has been replaced by a newer one.
+                    if (page.searchId != searchId)
+                        break;
+                    studentsLoading = false;
+                    if (page.pageNumber == 1) {
+                        gradeListView.setVisibility(View.VISIBLE);
+                        noDataLayout.setVisibility(View.GONE);
+                    }
                     if (loadingDialog != null) {
                         if (loadingDialog.isShowing()) loadingDialog.show();
                     }
-                    toast = Toast.makeText(MoralEducationAppraisalAct.this, (String) msg.obj, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(MoralEducationAppraisalAct.this, page.text, Toast.LENGTH_SHORT);
                     toast.show();
                     break;
-                // Message 3 is a successful student search. Both adapters refresh from
-                // displayedStudents. With results, the grade tree is hidden and noDataLayout
+                // Message 3 is an arrived page of a student search. Its rows are appended here,
+                // together with the notify calls, so the views never see an unannounced change.
+                // After a first page with results, the grade tree is hidden and noDataLayout
                 // shown; with none, the tree stays and noDataLayout is hidden. The server's msg
-                // text is toasted either way.
+                // text is toasted either way. Later pages only add their rows.
                 case 3:
+                    page = (StudentPage) msg.obj;
+                    if (page.searchId != searchId)
+                        break;
+                    studentsLoading = false;
+                    pageIndex = page.pageNumber;
+                    moreStudents = page.students.size() == STUDENT_PAGE_SIZE;
+                    displayedStudents.addAll(page.students);
+                    allStudents.addAll(page.students);
                     studentListAdapter.notifyDataSetChanged();
                     studentGridAdapter.notifyDataSetChanged();
+                    if (page.pageNumber > 1)
+                        break;
                     if (displayedStudents.size() == 0) {
                         gradeListView.setVisibility(View.VISIBLE);
                         noDataLayout.setVisibility(View.GONE);
@@ -202,7 +246,7 @@
                     if (loadingDialog != null) {
                         if (loadingDialog.isShowing()) loadingDialog.show();
                     }
-                    toast = Toast.makeText(MoralEducationAppraisalAct.this, (String) msg.obj, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(MoralEducationAppraisalAct.this, page.text, Toast.LENGTH_SHORT);
                     toast.show();
                     break;
                 // Message 1 carries errors and empty results from loadGrades and loadUserClasses,
@@ -278,6 +322,21 @@
             intent.putExtra("tag", "xxdy");
             startActivity(intent);
         });
+        // When either view comes to rest with its last row visible, the next page is requested.
+        AbsListView.OnScrollListener pageScrollListener = new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1)
+                    loadMoreStudents();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        };
+        studentListView.setOnScrollListener(pageScrollListener);
+        studentGridView.setOnScrollListener(pageScrollListener);
         searchEdit = findViewById(R.id.search_keyword);
         clearButton = findViewById(R.id.clear_button);
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -705,11 +764,56 @@
     }
 
     /**
+     * Outcome of one page request, carried by message 3 on success and message 102 on failure.
+     */
+    private static class StudentPage {
+        final int searchId;
+        final int pageNumber;
+        final List<Student> students = new ArrayList<>();
+        /**
+         * The server's msg text or the error text.
+         */
+        String text;
+
+        StudentPage(int searchId, int pageNumber) {
+            this.searchId = searchId;
+            this.pageNumber = pageNumber;
+        }
+    }
+
+    private void sendStudentPage(int what, StudentPage page, String text) {
+        page.text = text;
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = page;
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Starts a new search with its first page; answers to any earlier search are ignored from now
+     * on.
+     */
+    public void loadStudents(String key) {
+        searchKey = key;
+        searchId++;
+        moreStudents = false;
+        loadStudentPage(key, 1);
+    }
+
+    private void loadMoreStudents() {
+        if (studentsLoading || !moreStudents)
+            return;
+        loadStudentPage(searchKey, pageIndex + 1);
+    }
+
+    /**
      * Searches the students of every class now in grades. A key made only of ASCII letters and
-     * digits is sent as school_no; anything else is sent as student_name. Results are appended to
-     * both lists and message 3 refreshes the views.
-     */
-    public void loadStudents(String key) {
+     * digits is sent as school_no; anything else is sent as student_name. The rows travel with
+     * message 3, which appends them to both lists and refreshes the views.
+     */
+    private void loadStudentPage(String key, int pageNumber) {
+        studentsLoading = true;
+        final StudentPage page = new StudentPage(searchId, pageNumber);
         if (loadingDialog == null)
             loadingDialog = new LoadingDialog(this, "加载中...");
         if (!loadingDialog.isShowing())
@@ -747,9 +851,9 @@
         }
         JSONObject dynamicParam = new JSONObject();
         try {
-            // Asks for up to 60 students from page pageIndex.
-            dynamicParam.put("limit", "60");
-            dynamicParam.put("pageIdx", pageIndex);
+            // The limit is sent as text, the page number as a number.
+            dynamicParam.put("limit", String.valueOf(STUDENT_PAGE_SIZE));
+            dynamicParam.put("pageIdx", pageNumber);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -760,10 +864,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
-                Message msg = new Message();
-                msg.what = 102;
-                msg.obj = t.getMessage();
-                messageHandler.sendMessage(msg);
+                sendStudentPage(102, page, t.getMessage());
             }
 
             @Override
@@ -775,9 +876,8 @@
                         HashMap<String, Integer> nativeMap = ApiRequests.parseColumnIndexMap(data);
                         String[][] dataArray = ApiRequests.parseTable(nativeMap.size(), data);
                         if (dataArray != null) {
-                            // Each row becomes a full Student appended to both lists; because rows
-                            // are appended, a fresh search depends on filterStudents having
-                            // cleared the lists first.
+                            // Each row becomes a full Student collected in page; the shown lists
+                            // stay untouched until message 3 is handled.
                             for (int i = 0; i < dataArray.length; i++) {
                                 Student student = new Student();
                                 student.setGrade_id(ApiRequests.getCell(nativeMap, dataArray, i, "grade_id"));
@@ -808,32 +908,22 @@
                                 student.setBegin_date(ApiRequests.getCell(nativeMap, dataArray, i, "begin_date"));
                                 student.setEnd_date(ApiRequests.getCell(nativeMap, dataArray, i, "end_date"));
                                 student.setGuardian_mobile(ApiRequests.getCell(nativeMap, dataArray, i, "guardian_mobile"));
-                                displayedStudents.add(student);
-                                allStudents.add(student);
+                                page.students.add(student);
                             }
                         }
                         // optInt reads "total" from the top level of the response.
                         totalStudents = JsonUtil.optInt(json, "total");
-                        Message msg = new Message();
-                        // Even on success the server's msg text travels with message 3 and is
-                        // shown as a toast.
-                        msg.obj = JsonUtil.optString(json, "msg");
-                        msg.what = 3;
-                        messageHandler.sendMessage(msg);
+                        // Even on success the server's msg text travels with message 3, which
+                        // toasts it for the first page.
+                        sendStudentPage(3, page, JsonUtil.optString(json, "msg"));
                     } else {
-                        Message msg = new Message();
                         // A non-zero code, like a failed call or a parse error, ends in message
-                        // 102, which brings the grade tree back and toasts the reason.
-                        msg.what = 102;
-                        msg.obj = JsonUtil.optString(json, "msg");
-                        messageHandler.sendMessage(msg);
+                        // 102, which toasts the reason.
+                        sendStudentPage(102, page, JsonUtil.optString(json, "msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 102;
-                    msg.obj = e.getMessage();
-                    messageHandler.sendMessage(msg);
+                    sendStudentPage(102, page, e.getMessage());
                 }
             }
         });
